The avatar store tests repeat the same mechanics in several places. The two-second main-looper wait is written out three times. The home screen is opened with the same process-id setup in two tests. The started-activity class name is dug out by the same chain twice, the type-a-name-then-close sequence is written twice, and the decoded picture width is read through the same long cast twice. Each copy must be kept in step by hand, and the long chains bury what each assertion actually checks. The tests should read as the steps they exercise, with every existing check kept exactly as strong as today.

These tests drive the avatar store through Robolectric. They build activities, let the main looper run, click views and read state back from GamePreferences. The scenarios are sound, but the mechanics that carry them are spelled out again wherever they are needed. Some copies sit in the same test a few lines apart, and some are spread across tests.

The clearest case is the looper wait. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))` opens the `tap` helper. It appears again before each of the two clicks on `btn_close` in the gallery test. All three exist for one reason: let pending main-thread work settle before the test touches a view. If the wait ever needs to change, it must change in three places, and missing one would leave a click racing an unsettled view. I want one small `settle()` method that names that step. `tap` keeps its comment about `findViewHolderForAdapterPosition` returning null for a cell that is not laid out, because that is still why it waits.

The second case is opening the home screen. The fresh-install test and the gallery test both call `GamePreferences.setProcessId(android.os.Process.myPid())` and then build `HomeScreen` with `setup().get()`. The process id is what lets the home screen start as Splash would open it, so it belongs with building the activity. An `openHome()` helper that does both keeps that precondition from being forgotten by a future test. In the fresh-install test, the comment explains that no data version is set and that this is what makes the install fresh. That explanation still matters, so I keep it next to the call. I reword it to say the helper sets the process id but no data version. The behaviour is unchanged: the helper touches nothing else in GamePreferences.

Third, the started-activity check. The fresh-install test and the purchase test both read `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`. A `nextStartedClassName(Activity)` helper shortens each assertion to expected class against the activity under test. This is the part a reader cares about. Neither check is weakened. Both assertions still compare the full class name, and `getNextStartedActivity()` is still called once per assertion, so it consumes the intent queue exactly as before. In the purchase test the store has started nothing else before the 1000-coin tap, so the next started activity is still the chip store.

Fourth, the name entry. The gallery test sets the `mEditText` text, waits, then clicks `btn_close`. It does this once with `"  "` and once with `"Ann"`. The two blocks differ only in the string. An `enterNameAndClose(store, name)` helper performs exactly those three steps in that order. The assertions stay in the test: the toast text against `R.string._TextEnterName` and `assertFalse(store.isFinishing())` after the blank name, then the stored user name and `assertTrue(store.isFinishing())` after "Ann". The comments explaining each outcome move to sit just above each call, so they still describe the close that follows them.

Fifth, the width check at the end. Both the home screen and the profile are verified by casting a view to `ImageView`, taking its drawable as a `BitmapDrawable` and reading the bitmap width. A `shownWidth(Activity, int)` helper does that once, and both assertions become `assertEquals(7, shownWidth(home, R.id.iv_user_profile))` and the same with `up_iv_user_image` on the profile. Nothing about the check changes. A drawable that is not a `BitmapDrawable` still fails on the cast inside the helper, with the same ClassCastException, just as the inline chain would. The value 7 still proves the decoded file is the 7 by 5 PNG written by the test, and not some default drawable.

The store itself is built with `Robolectric.buildActivity(AvatarStore.class).setup().get()` in two tests. This repetition is small, but an `openStore()` helper makes it match `openHome()`. The purchase test then reads as setting coins and opening the store. I leave `UserProfileActivity` built inline because it is built only once. A generic "open any activity" helper would hide which screen is meant without removing any repetition.

I considered a JUnit `@Before` that sets the process id for every test. It would run in the purchase test too, where the home screen is never opened, and it would hide a precondition the fresh-install comment deliberately explains. Keeping the setup inside `openHome()` scopes it to the tests that open the home screen. I also considered folding the assertions into the helpers, for example `enterNameAndClose` asserting on the toast. That would make the helper's meaning depend on which string is passed. It would also move the checks away from the scenario they belong to, so the helpers do mechanics only.

Take two example inputs. Under the present code, the fresh-install test sets the process id, builds `HomeScreen`, and compares `"com.dorlario.chinesepoker.AvatarStore"` against the class name from the started-intent chain. Under the new code, `openHome()` performs the same two calls and `nextStartedClassName(home)` returns the same string for the same comparison. In the gallery test, `enterNameAndClose(store, "  ")` sets the text to two spaces, idles two seconds, and clicks close. The latest toast is still the text of `R.string._TextEnterName`, and the store still reports not finishing.

Edge cases are few because nothing runs in a different order. The blank-name click and the real-name click each still follow their own wait, and `settle()` runs the same two-second idle that `tap` ran before. The helpers are instance methods like `tap`, so the class keeps its style. Nothing outside this class depends on them. All imports stay in use: `Duration` and `Looper` in `settle()`, `EditText` in the name helper, `ImageView` and `BitmapDrawable` in `shownWidth`, and `Activity` is already imported for the activity results.

To confirm the refactor, the three tests should pass unchanged and make the same assertions as now. That means thirteen `assertEquals` calls with the same expected values, one `assertFalse`, and two `assertTrue` calls, in the same order against the same state.

@@ -43,10 +43,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class AvatarStoreTest {
 
+    // Lets pending main-thread work settle before a view is touched.
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    private AvatarStore openStore() {
+        return Robolectric.buildActivity(AvatarStore.class).setup().get();
+    }
+
+    // Sets the process id as in HomeScreenTest's setup, so the home screen starts as Splash opens
+    // it. No data version is set here.
+    private HomeScreen openHome() {
+        GamePreferences.setProcessId(android.os.Process.myPid());
+        return Robolectric.buildActivity(HomeScreen.class).setup().get();
+    }
+
+    private String nextStartedClassName(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    // Types the name, lets the field settle, then taps close.
+    private void enterNameAndClose(AvatarStore store, String name) {
+        ((EditText) store.findViewById(R.id.mEditText)).setText(name);
+        settle();
+        store.findViewById(R.id.btn_close).performClick();
+    }
+
+    private int shownWidth(Activity activity, int imageId) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(imageId)).getDrawable()).getBitmap().getWidth();
+    }
+
     private void tap(AvatarStore store, int position) {
         // The wait lets the grid bind its cells; findViewHolderForAdapterPosition returns null for
         // a position that is not laid out, and the click would then throw.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
         RecyclerView grid = store.findViewById(R.id.recyclerView);
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Runs what the click posted, so the caller's assertions see the purchase, the avatar
@@ -59,11 +90,10 @@
         Context context = RuntimeEnvironment.getApplication();
         // With no active network, the first activity the home screen starts is the avatar store.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // The process id is set as in HomeScreenTest's setup, but no data version is set; that
-        // missing version is what makes this a fresh install there.
-        GamePreferences.setProcessId(android.os.Process.myPid());
-        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
-        assertEquals(AvatarStore.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // openHome sets the process id but no data version; that missing version is what makes
+        // this a fresh install there.
+        HomeScreen home = openHome();
+        assertEquals(AvatarStore.class.getName(), nextStartedClassName(home));
     }
 
     @Test
@@ -71,7 +101,7 @@
         // 700 coins cover the 500-coin avatar and leave 200, which then falls short of the
         // 1000-coin one.
         GamePreferences.setCoins(700);
-        AvatarStore store = Robolectric.buildActivity(AvatarStore.class).setup().get();
+        AvatarStore store = openStore();
 
         tap(store, 4); // a_man_4 costs 500
         assertEquals(200, GamePreferences.getCoins());
@@ -81,7 +111,7 @@
         tap(store, 8); // a_man_8 costs 1000
         assertEquals(200, GamePreferences.getCoins());
         // The coins stay at 200, and the tap starts the chip store instead of buying.
-        assertEquals(SuperMarketActivity.class.getName(), shadowOf(store).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SuperMarketActivity.class.getName(), nextStartedClassName(store));
 
         // rb_2 switches the grid to the second tab; position 1 there costs nothing.
         store.findViewById(R.id.rb_2).performClick();
@@ -93,7 +123,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the real decoder reads the picture file
     public void theGalleryCropBecomesTheAvatarOnHomeAndProfileAndABlankNameIsRefused() throws Exception {
-        AvatarStore store = Robolectric.buildActivity(AvatarStore.class).setup().get();
+        AvatarStore store = openStore();
 
         // Position 0 is the gallery cell, which asks for a picture with ACTION_GET_CONTENT.
         tap(store, 0);
@@ -115,27 +145,22 @@
         shadowOf(store).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
         assertEquals(output.getPath(), GamePreferences.getUserAvatar());
 
-        ((EditText) store.findViewById(R.id.mEditText)).setText("  ");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // A name of only spaces is refused with a toast, and the store stays open.
-        store.findViewById(R.id.btn_close).performClick();
+        enterNameAndClose(store, "  ");
         assertEquals(store.getString(R.string._TextEnterName), ShadowToast.getTextOfLatestToast());
         assertFalse(store.isFinishing());
 
-        ((EditText) store.findViewById(R.id.mEditText)).setText("Ann");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // A real name is stored, and the close then finishes the store.
-        store.findViewById(R.id.btn_close).performClick();
+        enterNameAndClose(store, "Ann");
         assertEquals("Ann", GamePreferences.getUserName());
         assertTrue(store.isFinishing());
 
         // the home screen (as Splash opens it) and the profile show the picture
-        GamePreferences.setProcessId(android.os.Process.myPid());
-        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        HomeScreen home = openHome();
         // Width 7 shows the home screen decoded the file written above.
-        assertEquals(7, ((BitmapDrawable) ((ImageView) home.findViewById(R.id.iv_user_profile)).getDrawable()).getBitmap().getWidth());
+        assertEquals(7, shownWidth(home, R.id.iv_user_profile));
         UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
         // The profile screen reads the same stored path.
-        assertEquals(7, ((BitmapDrawable) ((ImageView) profile.findViewById(R.id.up_iv_user_image)).getDrawable()).getBitmap().getWidth());
+        assertEquals(7, shownWidth(profile, R.id.up_iv_user_image));
     }
 }
